The community screen tests are too coarse. One method walks through tabs, tags, sign-in, search, publish and every menu entry, so an early failure hides everything after it. The sign-in test only tries a reply from seconds ago and one a full day old, so it cannot tell a rule based on the calendar day from one that simply lasts 24 hours. Please give the screen's areas independent tests, each with its own account, and check the cached sign-in at both edges of the day. Keep every existing check, and make returning to the community a real check.

The sign-in test does two things in a row. It shows that a reply cached today keeps the request from going out, and then it ages the same row with `cache.getTime() - 24 * 3600 * 1000L` and expects the sign-in to happen again. Both halves are sound, but the two times they use are far apart: one is about a second old, the other a full day plus the time the test has been running.

That distance is the gap. Say the reply is cached at 15:00. In the first half its age is a second or so, and a calendar-day rule and a 24-hour rule both call it fresh. In the second half it is dated 15:00 yesterday, its age is just over 24 hours, and both rules call it stale. If the app measured age instead of looking at the date, the present assertions would still pass, and a user who signs in at 23:00 would lose most of the next day's sign-in chance without any test noticing.

The times that separate the two rules are the edges of the day. The last millisecond of yesterday, looked at from 15:00, is about fifteen hours old: a 24-hour rule keeps it, a calendar rule drops it. The first millisecond of today is just as old to within a millisecond, yet it has to hold. Checking that side as well catches a window that is too short, or a day counted in another time zone than the device's, at least at the hours where the two dates differ.

I derive the edge from `LocalDate.now()` at the start of the day in the system default zone, because `signs` already compares `signDate` with today's local date, and the test should have one idea of what today is. `DateTimeUtils.isToday` is probably based on the default zone too, and that is worth confirming if the edge case ever fails on a machine with an unusual zone. I could move the row by a fixed number of hours instead, but whether that lands on yesterday would depend on when the suite runs.

I split the sign-in test in two. The existing method keeps the untouched cache case first, then dates the row to the first moment of today and again expects zero records on the server. The server's record is taken away once at the start of that method and is not made again while the cache holds, so the second zero means the same as the first. A new method takes yesterday's side and runs the old 24-hour step and the new last-millisecond step through the same loop.

In that loop the server's record has to be taken away on every round. Without this, `signs(me) == 1` would be true at once from the earlier sign-in and the wait would prove nothing. The row is also read afresh on each round, because the sign-in of the round before has stored a new reply. I compute the day-back time before the loop starts, so it is based on the reply from the first opening, as it is today.

There is also an ordering matter around the cache. The present code waits until the server has one record and then reads the row from the device straight away. The device can only store the reply after the server has produced it, so a short window exists in which the record is there and the row is not. It matters more now, because a reply stored after I have changed the date would overwrite that date. The shared opening step therefore waits for the row as well, on the assumption that the query gives null when nothing is stored. For the same reason, the check that the new reply is dated today waits up to 8000 milliseconds; it still fails if the reply never gets today's date.

The other method has a different weakness. It opens the community and checks the tabs, the tags and the sign-in, then goes through search, the editor, the user center, the record and the messages. If the sign-in does not arrive within its 8000 milliseconds, JUnit stops there and says nothing about search or the menu, although neither has anything to do with signing in. I cut it into three: tabs with tags and sign-in, search with publish, and the menu.

I leave the three menu entries together. They share one button and one way of choosing, and the last entry ends on the home screen, so it forms a natural end. The home activity has to be captured after login and before the community opens, since `assertSame(main, app.activity())` is there to prove that the running home screen comes back and not a second one. The menu test keeps that order.

Returning from a screen is uneven at present. After the editor there is a wait for `CommunityActivity`, but its result is ignored, and after search, the user center and the record there is only `app.back()`. If going back landed somewhere else, the failure would appear at the next click, far from its cause. One helper now goes back and asserts that the community is in front within the same 2000 milliseconds, and every return inside these tests uses it. That is stricter than before and removes no assertion.

Each test logs in with a phone number of its own, as the two present methods already do. This matters for the sign-in tests, since a reply cached for an account in one test could keep the request back in another if the device database outlives a test. I continue the same number series; that other test classes do not depend on those accounts being unused still has to be checked. Only the tabs test and the two sign-in tests wait for the sign-in, so a fault there leaves the search and menu tests meaningful.

One limit remains: a run that crosses midnight in the middle of a test can still fail, because the day changes between dating the row and opening the screen. The old test has the same weakness, and removing it would need a clock that the app and the tests share, which goes beyond this work. The comment at the top of the class speaks of one sign-in test and a reply moved back a day, so I bring it in line with the two edges and the separate accounts.

@@ -2,9 +2,10 @@
  * Covers the community screen opened from the home screen: the daily sign-in and its device cache,
  * then the section tabs, search, publish and menu entries. signs counts the server's sign-in
  * records for a user dated today, and cache looks up the stored signCommunityInfos reply by the
- * same post body the app sends, so the test can read and age it. The sign-in test shows that a
- * cached reply from today keeps the request from going out, while one moved back a day lets it go
- * out again.
+ * same post body the app sends, so the tests can read and age it. The sign-in tests show that a
+ * cached reply from today, even from its first moment, keeps the request from going out, while one
+ * from yesterday, even from its last moment, lets it go out again. Each test logs in an account of
+ * its own, so that no sign-in or cached reply is shared between them.
  */
 package com.rallenor.club.app.community;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,11 @@
         return stored("signs").stream().filter(s -> userId.equals(s.getString("userId")) && today.equals(s.getString("signDate"))).count();
     }
 
+    /** the first millisecond of today; the one before it is the last of yesterday */
+    private static long startOfToday() {
+        return LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     /** the sign-in reply cached on the device for this user */
     private static OkHttpCache cache(String userId) {
         // The params and service name must build the same PostBody the app sent, or the query
@@ -52,12 +59,26 @@
         return DbManager.getInstance().queryOkHttpCache(new PostBody("signCommunityInfos", JSON.toJSONString(params), "syclub-app-service"));
     }
 
-    @Test
-    public void signInIsSkippedWhileTodaysCacheHolds() {
-        loginByCode("13970000002");
+    /** logs in, opens the community and waits for today's sign-in; returns the user's id */
+    private String openSignedIn(String phone) {
+        loginByCode(phone);
         String me = SyAccount.getUserId(app.activity());
         openCommunity();
         assertTrue(app.waitFor(() -> signs(me) == 1, 8000));
+        // The device stores the reply only after the server has made its record.
+        assertTrue(app.waitFor(() -> cache(me) != null, 8000));
+        return me;
+    }
+
+    /** leaves the screen on top; this may take a moment, so the community is waited for */
+    private void backToCommunity() {
+        app.back();
+        assertTrue(app.waitFor(() -> app.activity() instanceof CommunityActivity, 2000));
+    }
+
+    @Test
+    public void signInIsSkippedWhileTodaysCacheHolds() {
+        String me = openSignedIn("13970000002");
         OkHttpCache cache = cache(me);
         assertTrue(DateTimeUtils.isToday(cache.getTime()));
         // today's cache: no request (the server's record, taken away, is not made again)
@@ -66,20 +87,36 @@
         openCommunity();
         app.wait(1000);
         assertEquals(0, signs(me));
-        // yesterday's cache: signed in again
-        cache.setTime(cache.getTime() - 24 * 3600 * 1000L);
+        // the first moment of today: still today's cache, however many hours ago that was
+        cache.setTime(startOfToday());
         DbManager.getInstance().saveOkHttpCache(cache);
         app.back();
         openCommunity();
-        assertTrue(app.waitFor(() -> signs(me) == 1, 8000));
-        assertTrue(DateTimeUtils.isToday(cache(me).getTime()));
+        app.wait(1000);
+        assertEquals(0, signs(me));
     }
 
     @Test
-    public void cardOpensSectionTabsSearchPublishAndMenu() {
+    public void signInGoesOutAgainOnYesterdaysCache() {
+        String me = openSignedIn("13970000003");
+        // a full day back, then the last moment of yesterday, which is less than a day old
+        long dayBack = cache(me).getTime() - 24 * 3600 * 1000L;
+        for (long time : new long[]{dayBack, startOfToday() - 1}) {
+            removeStored("signs", "userId", me);
+            OkHttpCache cache = cache(me);
+            cache.setTime(time);
+            DbManager.getInstance().saveOkHttpCache(cache);
+            app.back();
+            openCommunity();
+            assertTrue(app.waitFor(() -> signs(me) == 1, 8000));
+            assertTrue(app.waitFor(() -> DateTimeUtils.isToday(cache(me).getTime()), 8000));
+        }
+    }
+
+    @Test
+    public void cardOpensSectionTabsAndSignsIn() {
         loginByCode("13970000001");
         String me = SyAccount.getUserId(app.activity());
-        android.app.Activity main = app.activity();
         openCommunity();
         TabLayout tabs = (TabLayout) app.find("tab_layout");
         assertEquals(3, tabs.getTabCount());
@@ -88,25 +125,33 @@
         // the tags of the community, and today's sign-in
         assertTrue(app.find("攻略") != null && app.find("闲聊") != null);
         assertTrue(app.waitFor(() -> signs(me) == 1, 8000));
+    }
 
+    @Test
+    public void searchAndPublishOpenAndReturn() {
+        loginByCode("13970000004");
+        openCommunity();
         app.click("btn_search");
         assertTrue(app.activity() instanceof SearchActivity);
-        app.back();
+        backToCommunity();
         app.click("iv_edit");
         assertTrue(app.activity() instanceof TopicEditorActivity);
-        app.back();
-        // Leaving the editor may take a moment, so the test waits for the community screen before
-        // using its menu.
-        app.waitFor(() -> app.activity() instanceof CommunityActivity, 2000);
+        backToCommunity();
+    }
 
+    @Test
+    public void menuOpensUserCenterRecordAndMessages() {
+        loginByCode("13970000005");
+        android.app.Activity main = app.activity();
+        openCommunity();
         app.click("btn_menu");
         popup("tv_user_center");
         assertTrue(app.activity() instanceof UserCenterActivity);
-        app.back();
+        backToCommunity();
         app.click("btn_menu");
         popup("tv_record");
         assertTrue(app.activity() instanceof TopicRecordActivity);
-        app.back();
+        backToCommunity();
         app.click("btn_menu");
         popup("tv_message");
         // the running home screen, on the 互动 page of 消息
